Setting the default locale can silently overwrite a name or description that was given explicitly for that locale. With a name "Foo" under the null locale and "Nom" under French, choosing French as the default leaves only "Foo". Also, after a default locale is chosen, a name or description given with a null locale still sits under the null key, beside the default locale's own entry, so two values compete for the default. A null locale should mean the current default once one is set, and an explicit value for a locale should survive it becoming the default.

The builder keeps names and descriptions in two maps keyed by Locale, and the null key has a special meaning: it holds values whose locale is "whatever the default turns out to be". setDefaultLocale handles this by removing whatever sits under the old default (initially the null key) and putting it under the new locale. setName and setDescription store exactly the locale they are given, null included.

The weakness is in that move. It calls put on the new locale without asking whether that locale already has an entry. Take setName(null, "Foo"), then setName(fr, "Nom"), then setDefaultLocale(fr). Today remove(null) yields "Foo", put(fr, "Foo") replaces "Nom", and the names map ends as {fr: "Foo"}. The French name the caller gave on purpose is gone, and nothing reports it. The same happens to descriptions, and it happens again on a later switch: with {fr: "Foo", de: "Name"}, setDefaultLocale(de) from fr leaves {de: "Foo"} and loses "Name".

The second gap is the null locale after a default exists. After setDefaultLocale(fr), setName(null, "Foo") puts "Foo" under the null key while fr may already hold "Nom". The maps then carry two candidates for the default name. A later setDefaultLocale(de) moves only the fr entry, because it removes by the old default, so the null entry lingers, and the description constructor rewrites null-key entries when it is built, probably onto the default locale, with an order nobody chose. The class comment already says null-locale values wait under the null key "until a default locale is set", which reads as if they stop doing so afterwards; the code does not honour that.

For the null locale I want one rule: while a default locale is set, a null locale stands for it, and while none is set the value stays under the null key as it does now. A small resolveLocale method applies this in both setName and setDescription, so after setDefaultLocale(fr), setName(null, "Foo") behaves exactly like setName(fr, "Foo"): last write wins, as it always has for a repeated locale. With no default set, nothing changes, so a builder that never calls setDefaultLocale produces the same maps it does today and the constructor's null-key handling still applies.

For the move I want an explicit value under the target locale to win. I put the move in one static helper, moveDefaultValue, used for both maps, instead of patching the two near-identical blocks separately; that keeps names and descriptions on the same rule. It removes the value under the old locale and returns if there was none, just as the current code skips a null result. If the target has no entry, it puts the value there, which is today's behaviour. If the target already has an entry, it leaves it alone. The moved value then goes back under the old locale when that locale is real, since it is a perfectly good French value, say, and simply is not the default any more. When the old locale is the null key, the value is dropped, because the null key has no locale of its own to keep it under and leaving it there would only feed the constructor's rewrite later.

I considered the alternative of letting the moved value win and keeping the explicit one somewhere else, but that inverts the caller's intent: a value named for fr was meant for fr, while the null-key value was meant for "the default", and the default now has one. I also considered rejecting the collision with an exception, but setDefaultLocale returns the builder for chaining and never throws today, and ServiceDescriptionReader drives this same builder while parsing, probably in an order dictated by the document, so a new failure there would break parses that work now.

Collision uses containsKey rather than a non-null get. setDescription deliberately stores null descriptions, so an explicit null description for fr is a real entry and should count as a value given for fr. On the source side I keep the existing rule that a null value is nothing to move; remove returns null both for a missing key and a stored null, and the current code treats both alike, so I keep that. Names never hold null, because setName drops blanks.

The both-null case needs care, because the early returns do not catch it and the existing comment says the steps then move null-key values back to the null key. In the helper, remove(null) takes the value out, containsKey(null) is then false, and put(null, value) restores it, so that case still ends where it started. The early returns guarantee the old and new locale differ otherwise. Moving from fr back to null works too: once a default is set, the null key is empty, because the first setDefaultLocale moved or dropped its entry and resolveLocale keeps new null-locale values off it.

Examples under the new lines: setName(null, "Foo"), setName(fr, "Nom"), setDefaultLocale(fr) leaves {fr: "Nom"}. The documented chain still holds: {null: "Foo"} with setDefaultLocale(fr) gives {fr: "Foo"}, then setDefaultLocale(de) gives {de: "Foo"}. With {fr: "Foo", de: "Name"} and default fr, setDefaultLocale(de) leaves {fr: "Foo", de: "Name"}. After setDefaultLocale(fr), setName(null, "Foo") gives {fr: "Foo"} instead of a separate null entry.

The comments must follow. The class header says how null-locale values and the move behave, so it gains the null-means-default rule and the exception for a value already given. The field comment on mDefaultLocale notes that a null locale resolves to it while it is set. The example inside setDefaultLocale keeps its chain and gains the collision case, and the setDescription and setName comments say where a null locale now lands. The getServiceDescription comment about the constructor rewriting null-key entries stays true, since such entries can now only exist while no default is set. Bindings, parameter builders and the parse methods are untouched.

A test should pin down the collision for names and descriptions with the null key as source, the collision with a real locale as source (old value kept under it), the plain move with no collision, the both-null call leaving the maps unchanged, and setName and setDescription with a null locale before and after a default is chosen, including that an explicit null description blocks the move.

@@ -2,8 +2,10 @@
  * Builds ServiceDescriptionImpl instances from an id, a transport id, per-locale names and
  * descriptions, optional inbound and outbound bindings and an optional credentials configuration.
  * Names and descriptions given with a null locale sit under the null key until a default locale is
- * set or the description is built. Setting the default locale moves existing values to the new
- * locale and updates any bindings already attached. Child builders for parameters and bindings
+ * set or the description is built; once a default locale is set, a null locale stands for it.
+ * Setting the default locale moves existing values to the new locale, except where a value was
+ * already given for that locale, and updates any bindings already attached. Child builders for
+ * parameters and bindings
  * receive the default locale as it stands when they are created. The parse methods skip the
  * setters entirely and delegate to ServiceDescriptionReader.
  */
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Null until setDefaultLocale is called, and it may still be null when the description is
-	 * built.
+	 * built. While it is set, names and descriptions given with a null locale are stored under it.
 	 */
 	Locale mDefaultLocale;
 	String mTransportId = null;
@@ -59,18 +61,13 @@
 			return this;
 		}
 		
-		// Move the values stored under the old default locale to the new one
-		String value = mNames.remove(mDefaultLocale);
-		if(null != value) {
-			// Example: with names {null: "Foo"}, calling setDefaultLocale(fr) leaves {fr: "Foo"}.
-			// Calling setDefaultLocale(de) after that leaves {de: "Foo"}.
-			mNames.put(pDefaultLocale, value);
-		}
-		
-		value = mDescriptions.remove(mDefaultLocale);
-		if(null != value) {
-			mDescriptions.put(pDefaultLocale, value);
-		}
+		// Move the values stored under the old default locale to the new one. A value already
+		// present for the new locale is kept.
+		// Example: with names {null: "Foo"}, calling setDefaultLocale(fr) leaves {fr: "Foo"}.
+		// Calling setDefaultLocale(de) after that leaves {de: "Foo"}. With names
+		// {null: "Foo", fr: "Nom"}, calling setDefaultLocale(fr) leaves {fr: "Nom"}.
+		moveDefaultValue(mNames, mDefaultLocale, pDefaultLocale);
+		moveDefaultValue(mDescriptions, mDefaultLocale, pDefaultLocale);
 		
 		mDefaultLocale = pDefaultLocale;
 		
@@ -91,8 +88,8 @@
 	
 	public IServiceDescriptionBuilder setDescription(Locale pLocale, String pDescription) {
 		// Unlike names, null and blank descriptions are stored. A null locale stores the value
-		// under the null key.
-		mDescriptions.put(pLocale, pDescription);
+		// under the default locale when one is set, and under the null key otherwise.
+		mDescriptions.put(resolveLocale(pLocale), pDescription);
 		return this;
 	}
 
@@ -103,14 +100,14 @@
 
 	public IServiceDescriptionBuilder setName(Locale pLocale, String pName) {
 		// Null or whitespace-only names are dropped, so any name already stored for that locale
-		// stays.
+		// stays. A null locale stands for the default locale when one is set.
 		if(pName == null || "".equals(pName.trim())) //$NON-NLS-1$
 		{
 			// blank names are ignored
 		}
 		else
 		{
-			mNames.put(pLocale, pName);
+			mNames.put(resolveLocale(pLocale), pName);
 		}
 		
 		return this;
@@ -212,4 +209,37 @@
 		mServiceCredentialsConfiguration = (ServiceCredentialsConfigurationImpl) pServiceCredentialsConfiguration;
 		return this;
 	}
+	
+	/**
+	 * Returns the locale a name or description given for pLocale is stored under. A null locale
+	 * stands for the default locale while one is set, and stays null otherwise.
+	 */
+	private Locale resolveLocale(Locale pLocale) {
+		if(pLocale == null) {
+			return mDefaultLocale;
+		}
+		return pLocale;
+	}
+	
+	/**
+	 * Moves the value stored under pFrom to pTo when the default locale changes. A value that is
+	 * already present under pTo was given explicitly for that locale and is kept. The moved value
+	 * then stays under pFrom when pFrom is a real locale, and is dropped when pFrom is null, since
+	 * the null key has no locale of its own to keep it under.
+	 */
+	private static void moveDefaultValue(Map<Locale,String> pValues, Locale pFrom, Locale pTo) {
+		String value = pValues.remove(pFrom);
+		if(null == value) {
+			return;
+		}
+		
+		if(pValues.containsKey(pTo)) {
+			if(null != pFrom) {
+				pValues.put(pFrom, value);
+			}
+			return;
+		}
+		
+		pValues.put(pTo, value);
+	}
 }
